The node-ownership part of the sculpt self-test is weaker than it looks. The lattice/storage check cannot fail, because both of its conditions are literally true. The plane/edge/corner check only multiplies three per-axis counts. No check ever enumerates the stored copies of a real node in three dimensions. No check asks whether two copies of a boundary node are actually different slots.

The self-test should tie its block size to the field's real split. It should reject duplicate or out-of-range copies. It should also prove that every copy of every node on a plane, edge or corner rebuilds that same node.

Today `verifyLatticeMatchesStorage` calls `require(true, ...)` twice. It can never fail. Its two messages describe real invariants: the unified lattice has to match the stored grid spacing, and each axis needs exactly one shared boundary node. Nothing checks either one. The test keeps its own constant `SUBDIV = 8`. If the field's block size changed, every other check in this class would still run against the test's private 8. The failures would then show up in confusing places, or the checks could pass by accident.

I can make both messages meaningful using only helpers this class already calls. For nodes 0..SUBDIV-1, `unifiedOwnerBlock` must return 0 and `unifiedLocalNode` must return the node itself. Node SUBDIV must become block 1, local 0. That pins the test's SUBDIV to the field's split.

For the second message, I scan locals 0..SUBDIV-1 with `sharedNodeAxisCandidateCount`. Every count has to be 1 or 2. Exactly one local may report 2, and that local must be 0. Both failure texts stay the same, so anyone who knows the old messages still recognises them. A third message names a local with an impossible count.

The next weakness is in `verifySharedPlaneEnumeratesBothStoredCopies`. It requires each of the two candidates of a boundary node to rebuild the node with `candidateBlock * SUBDIV + candidateLocal == boundaryNode`. It never checks that the two candidates differ. A helper that returned (block, 0) for both candidates would pass, even though the field would then hold only one stored copy of a shared plane.

I will record the candidate blocks and require them to differ. I will also require each candidate local to lie in 0..SUBDIV. Together with the rebuild equation, these checks force the pair to be local 0 of the owning block and local SUBDIV of the block below. Take block -2: node -16 splits as (-2, 0) and (-3, 8), since -3*8+8 = -16. The carve test already reads the local-8 copy with `getUnsigned(..., SUBDIV)`, so SUBDIV is a legal storage index. SUBDIV+1 or a negative local is not.

I am not checking which copy comes first. Nothing in these lines fixes the order of candidate 0 and candidate 1 for a boundary node. The distinct-block requirement is enough.

`verifySharedEdgeAndCornerFanOut` compares `boundary * interior * interior` with 2, and the similar products with 4 and 8. That only restates multiplication. I will keep it and add a census over one whole block. For every local triple I multiply the three per-axis counts, require the product to be 1, 2, 4 or 8, and tally it. With SUBDIV 8 the tallies must be 7³ = 343 interior nodes with one copy. There must be 3·7² = 147 plane nodes with two copies, 3·7 = 21 edge nodes with four, and one corner with eight. The four tallies sum to 512 = 8³.

The product is checked before it is used as an index. A helper that returned a count of 3 therefore fails with a clear message instead of an out-of-range array access.

The main gap is that no check walks real 3D copies. I will add a sweep over blocks -2, -1, 0 and 1 on every axis, which includes negative blocks because the flooring split there is the fragile case. For each of the 512 local triples in each block, the sweep enumerates the full per-axis candidate product. Each combination must keep all three locals in 0..SUBDIV, and each axis must rebuild its own global coordinate. The block/local sextuple must also be new in a set of slots. The sweep then requires the number of distinct slots to equal 2 raised to the number of axes whose local is 0.

Consider the global node (-8, 3, 16), which sits at block (-1, 0, 2) with locals (0, 3, 0). Only x and z are shared, so it must list exactly four distinct slots. Two of them are (-1,0,2 / 0,3,0) and (-2,0,1 / 8,3,8). Under the present lines, nothing would notice if one of those four were repeated or pointed at the wrong block.

The sweep also tests interior locals with candidate 0, which no present check does. `sharedNodeAxisCandidateBlock` takes only a block and a candidate index, with no local. So candidate 0 has to be the node's own block for interior nodes to rebuild correctly, and for boundary nodes the neighbour must be candidate 1. Requiring every interior combination to rebuild makes that implied contract explicit. If the field ever lets candidate 0 point at a neighbour, the sweep reports the exact node rather than silently passing.

For the slot set I use string keys joined with commas rather than packing into a long. Negative blocks and the 0..SUBDIV range would make a packed key easy to get wrong. Uniqueness of the key is what the test is about, and strings make a collision impossible. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Random`.

I considered calling into the field's storage to check that the copies hold equal densities after a carve. That would depend on how `SculptVolumeField` maps blocks, and nothing this class calls exposes a block beyond the single fresh field. The ownership helpers are pure functions, so exhaustive enumeration over a few blocks is both cheap and complete. The sweep covers 64 blocks of 512 nodes, which is 32768 nodes with at most eight copies each. That is trivial for a main-method self-test.

The new sweep runs in `main` right after the fan-out check, so the cheaper per-axis failures still surface first. The class comment describes the checks, so it must now mention that the lattice check pins SUBDIV to the field and that the two copies must be distinct. It must also describe the 3D sweep.

No existing check is dropped or loosened. The carve and trilinear checks are untouched, the arithmetic 2/4/8 check stays, and the only output of the program is still the final OK line or the first AssertionError.

@@ -1,16 +1,21 @@
 /*
  * Runs a standalone self-check from main. It exercises the node-ownership helpers of
  * SurfaceNetDensityField and a carved SculptVolumeField, and throws AssertionError at the first
- * failed check; it prints OK only after every check passes. The ownership checks sweep integer
- * node coordinates. Each node must split into an owner block and a local index 0..7 that rebuild
- * it, a block-boundary node must expose two stored copies, and an interior node must expose one. A
+ * failed check; it prints OK only after every check passes. A lattice check pins this test's
+ * SUBDIV to the field's own block split. The ownership checks sweep integer node coordinates. Each
+ * node must split into an owner block and a local index 0..7 that rebuild it, a block-boundary
+ * node must expose two distinct stored copies, and an interior node must expose one. A 3D sweep
+ * enumerates every plane, edge and corner copy of every node in a few blocks and requires each
+ * copy to rebuild that node from its own distinct storage slot inside 0..SUBDIV. A
  * carve check confirms that a repeated identical brush is no longer mutable and that the next
  * density crossing along z can be carved. Trilinear checks confirm that resampling through a
  * SUBDIV-per-axis node lattice reproduces direct interpolation.
  */
 package com.draritix.objanim.common.sculpt;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class SurfaceNetUnifiedDensitySelfTest {
     /**
@@ -27,6 +32,7 @@
         verifyNodeOwnershipIsSingleValued();
         verifySharedPlaneEnumeratesBothStoredCopies();
         verifySharedEdgeAndCornerFanOut();
+        verifyEveryStoredCopyRebuildsItsNode();
         verifyPositiveFaceCarveAdvancesTheNextHit();
         verifyOpticalNullTestAgainstMacroBaseline();
         verifySubdivisionIsExactOnCellEdges();
@@ -34,14 +40,29 @@
     }
 
     private static void verifyLatticeMatchesStorage() {
-        require(
-                true,
-                "unified lattice no longer matches the stored sculpt grid spacing"
-        );
-        require(
-                true,
-                "stored grid no longer has exactly one shared boundary node per axis"
-        );
+        // SUBDIV is this test's own copy of the block size, so pin it to the field's split: nodes
+        // 0..SUBDIV-1 stay in block 0 with their own index, and node SUBDIV starts block 1.
+        for (int node = 0; node < SUBDIV; node++) {
+            require(SurfaceNetDensityField.unifiedOwnerBlock(node) == 0
+                            && SurfaceNetDensityField.unifiedLocalNode(node) == node,
+                    "unified lattice no longer matches the stored sculpt grid spacing");
+        }
+        require(SurfaceNetDensityField.unifiedOwnerBlock(SUBDIV) == 1
+                        && SurfaceNetDensityField.unifiedLocalNode(SUBDIV) == 0,
+                "unified lattice no longer matches the stored sculpt grid spacing");
+        // Exactly one local index per axis, the block start 0, is a shared boundary node.
+        int sharedLocals = 0;
+        for (int local = 0; local < SUBDIV; local++) {
+            int count = SurfaceNetDensityField.sharedNodeAxisCandidateCount(local);
+            require(count == 1 || count == 2,
+                    "local node " + local + " exposes " + count + " copies");
+            if (count == 2) {
+                sharedLocals++;
+            }
+        }
+        require(sharedLocals == 1
+                        && SurfaceNetDensityField.sharedNodeAxisCandidateCount(0) == 2,
+                "stored grid no longer has exactly one shared boundary node per axis");
     }
 
     private static void verifyNodeOwnershipIsSingleValued() {
@@ -68,16 +89,25 @@
                     "boundary node lost its canonical anchor at " + block);
             require(SurfaceNetDensityField.sharedNodeAxisCandidateCount(canonicalLocal) == 2,
                     "shared plane did not expose exactly two copies at " + block);
-            // Each candidate copy can name a different block and local index, but both must
-            // rebuild the same global node.
+            // Each candidate copy must name a different block and local index, stay inside the
+            // 0..SUBDIV storage range, and rebuild the same global node.
+            int[] candidateBlocks = new int[2];
             for (int candidate = 0; candidate < 2; candidate++) {
                 int candidateBlock =
                         SurfaceNetDensityField.sharedNodeAxisCandidateBlock(canonicalBlock, candidate);
                 int candidateLocal =
                         SurfaceNetDensityField.sharedNodeAxisCandidateLocal(canonicalLocal, candidate);
+                require(candidateLocal >= 0 && candidateLocal <= SUBDIV,
+                        "shared copy left the 0.." + SUBDIV + " storage range at node "
+                                + boundaryNode);
                 require(candidateBlock * SUBDIV + candidateLocal == boundaryNode,
                         "shared copy no longer reconstructs boundary node " + boundaryNode);
-            }
+                candidateBlocks[candidate] = candidateBlock;
+            }
+            // Two rebuilding copies in different blocks can only be local 0 of this block and
+            // local SUBDIV of the block below, the two stored sides of the shared plane.
+            require(candidateBlocks[0] != candidateBlocks[1],
+                    "both shared copies name the same block at node " + boundaryNode);
 
             // The node just below a boundary stays in the lower block at local SUBDIV-1, and that
             // interior local index exposes only one copy.
@@ -101,6 +131,91 @@
                         && boundary * boundary * interior == 4
                         && boundary * boundary * boundary == 8,
                 "shared plane/edge/corner fan-out is not 2/4/8");
+
+        // A census over one whole block pins where the fan-out happens: with SUBDIV 8 there are
+        // 7^3 interior nodes, 3*7^2 plane nodes, 3*7 edge nodes and a single corner.
+        int[] census = new int[9];
+        for (int lx = 0; lx < SUBDIV; lx++) {
+            for (int ly = 0; ly < SUBDIV; ly++) {
+                for (int lz = 0; lz < SUBDIV; lz++) {
+                    int copies = SurfaceNetDensityField.sharedNodeAxisCandidateCount(lx)
+                            * SurfaceNetDensityField.sharedNodeAxisCandidateCount(ly)
+                            * SurfaceNetDensityField.sharedNodeAxisCandidateCount(lz);
+                    require(copies == 1 || copies == 2 || copies == 4 || copies == 8,
+                            "local node (" + lx + "," + ly + "," + lz + ") fans out to "
+                                    + copies + " copies");
+                    census[copies]++;
+                }
+            }
+        }
+        int inner = SUBDIV - 1;
+        require(census[1] == inner * inner * inner
+                        && census[2] == 3 * inner * inner
+                        && census[4] == 3 * inner
+                        && census[8] == 1,
+                "per-block plane/edge/corner census changed");
+    }
+
+    private static void verifyEveryStoredCopyRebuildsItsNode() {
+        // Negative blocks are included because the flooring split is most fragile there.
+        int[] blocks = {-2, -1, 0, 1};
+        for (int bx : blocks) {
+            for (int by : blocks) {
+                for (int bz : blocks) {
+                    for (int lx = 0; lx < SUBDIV; lx++) {
+                        for (int ly = 0; ly < SUBDIV; ly++) {
+                            for (int lz = 0; lz < SUBDIV; lz++) {
+                                verifyNodeCopies(bx, by, bz, lx, ly, lz);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enumerates the per-axis candidate product of one canonical node. Every copy must stay inside
+     * 0..SUBDIV, rebuild the node on all three axes and name a slot no other copy names; the slot
+     * count must be 2 to the power of the number of shared axes.
+     */
+    private static void verifyNodeCopies(int bx, int by, int bz, int lx, int ly, int lz) {
+        int nodeX = bx * SUBDIV + lx;
+        int nodeY = by * SUBDIV + ly;
+        int nodeZ = bz * SUBDIV + lz;
+        String label = "(" + nodeX + "," + nodeY + "," + nodeZ + ")";
+        int countX = SurfaceNetDensityField.sharedNodeAxisCandidateCount(lx);
+        int countY = SurfaceNetDensityField.sharedNodeAxisCandidateCount(ly);
+        int countZ = SurfaceNetDensityField.sharedNodeAxisCandidateCount(lz);
+        Set<String> slots = new HashSet<>();
+        for (int cz = 0; cz < countZ; cz++) {
+            for (int cy = 0; cy < countY; cy++) {
+                for (int cx = 0; cx < countX; cx++) {
+                    int blockX = SurfaceNetDensityField.sharedNodeAxisCandidateBlock(bx, cx);
+                    int blockY = SurfaceNetDensityField.sharedNodeAxisCandidateBlock(by, cy);
+                    int blockZ = SurfaceNetDensityField.sharedNodeAxisCandidateBlock(bz, cz);
+                    int localX = SurfaceNetDensityField.sharedNodeAxisCandidateLocal(lx, cx);
+                    int localY = SurfaceNetDensityField.sharedNodeAxisCandidateLocal(ly, cy);
+                    int localZ = SurfaceNetDensityField.sharedNodeAxisCandidateLocal(lz, cz);
+                    require(localX >= 0 && localX <= SUBDIV
+                                    && localY >= 0 && localY <= SUBDIV
+                                    && localZ >= 0 && localZ <= SUBDIV,
+                            "stored copy left the 0.." + SUBDIV + " storage range at node "
+                                    + label);
+                    require(blockX * SUBDIV + localX == nodeX
+                                    && blockY * SUBDIV + localY == nodeY
+                                    && blockZ * SUBDIV + localZ == nodeZ,
+                            "stored copy no longer reconstructs node " + label);
+                    require(slots.add(blockX + "," + blockY + "," + blockZ + ","
+                                    + localX + "," + localY + "," + localZ),
+                            "node " + label + " lists the same stored slot twice");
+                }
+            }
+        }
+        int sharedAxes = (lx == 0 ? 1 : 0) + (ly == 0 ? 1 : 0) + (lz == 0 ? 1 : 0);
+        require(slots.size() == 1 << sharedAxes,
+                "node " + label + " fans out to " + slots.size() + " copies instead of "
+                        + (1 << sharedAxes));
     }
 
     private static void verifyPositiveFaceCarveAdvancesTheNextHit() {
